When saving the display history fails after an in-app message is shown, nothing tries again. The stored history stays out of date until the next display event happens to save successfully, and if none comes, the next display of that schedule starts from the wrong history. Callers should be able to opt in to having a failed history save retried a limited number of times, with growing waits between tries. If a later display has already requested its own save, the older one should stop retrying. Callers that do not opt in must see no change.

On a display event, onLayoutEvent puts a new DisplayHistory.Display into _displayHistory and then launches a coroutine on scope that calls historyStore.save once. If that call throws, the coroutine ends. The comment above scope already anticipates this: the SupervisorJob keeps a failed save from cancelling the scope, so saves launched later still run. That protects the next save, but it does nothing for the one that failed.

The in-memory history is still correct after such a failure, so this coordinator keeps working from good data. The damage shows up later, when a new coordinator is built from what the store holds. The public constructor derives the initial context from displayHistory: one flag is true when there is no last display, and another is true when scheduleInfo.i() differs from the last display's displayId. A lost save therefore probably makes the next display report itself as the first one, or as following a different schedule, when neither is the case. The last impression travels in the same DisplayHistory, so it is lost together with the display.

A message is often displayed only once per coordinator, so relying on the next display event to repair the store is weak. Storage failures are also the kind of fault that often clears up after a short wait. A bounded retry with backoff fits that. The coordinator is the right place for it, because it holds the current history and knows when a newer display has arrived. A retry inside the store would only know the value it was handed, which could be stale by the time the retry runs.

I make this opt-in through a nullable constructor parameter, historySaveRetry, which defaults to null. It goes last in the public constructor, after dispatcher, so existing positional and named calls in Kotlin still compile and mean the same. The policy is a small public class, HistorySaveRetry, with maxRetries, initialBackoff and maxBackoff. A plain retry count would be shorter, but then the waits would be fixed and callers could not shorten them where a coordinator is short-lived.

The save moves into a private suspend function, saveHistory, which loops until a save succeeds, the retries run out or a newer request takes over. Each pass reads displayHistory.value again instead of capturing it once. The existing comment says that the coroutine saves whatever the history holds when it runs, and I want that to hold for each attempt. A retry that happens a few seconds later must not write back a snapshot from before a newer display.

Reading the current value is not quite enough, because two display events close together would otherwise give two coroutines that both keep retrying the same content. I therefore number the requests with latestSaveRequest, an AtomicInteger incremented on every display event before the launch. After its wait, a retrying save compares its own number with the latest one and returns if they differ. The history is updated before the counter is incremented, so the newer save is certain to read a history that includes the newer display.

That check applies only to retries. The first attempt always runs, even if another display event has arrived before the coroutine starts. Skipping it would be tempting, but it would change how often historyStore.save is called for everyone, including callers that never asked for retries. With the default null policy, two display events still give two save calls, exactly as they do now.

Failure handling needs care in two respects. CancellationException is rethrown at once, since swallowing it would make the coroutine ignore cancellation. This also means that a timeout inside the store that surfaces as a TimeoutCancellationException is not retried, which I accept as the safer reading. Any other Exception is rethrown when there is no policy or when the retries are used up. The scope has no CoroutineExceptionHandler, so a final failure still goes wherever an uncaught failure goes today, instead of being silently hidden.

Take a store that fails twice and then works, with a single display event. Under the present lines, save is called once, it throws, and the new display never reaches the store. With HistorySaveRetry(maxRetries = 3), the first attempt fails, the second runs after 1 second and fails, and the third runs 2 seconds after that and succeeds. The history is stored about 3 seconds after the event, and the third retry is never used.

If the store never recovers, the same policy makes four attempts in all, with waits of 1, 2 and 4 seconds, and then the last exception leaves the coroutine. With more retries allowed, the waits continue with 8, 16 and then 30 seconds, because the default maxBackoff caps the doubling. With no policy, there is one attempt and the exception leaves immediately, as it does now.

Now take two display events where the first save fails and the second event arrives during the 1 second wait. The first save holds request 1 and latestSaveRequest has moved to 2, so the first coroutine returns after its wait without calling the store again. The second coroutine writes the current history, and it has its own full set of retries if it fails. The first failure is not rethrown in this case, because the newer request has taken over the work.

The policy validates its values when it is created. maxRetries must be at least 1, because null already expresses having no retries and a second spelling of that would only confuse. A negative initialBackoff is refused, while zero is allowed and simply means retrying without a wait. maxBackoff must not be below initialBackoff, so a caller that wants a first wait of one minute has to raise the cap as well and learns this at construction.

Some limits remain. Retries live in memory, so a process that dies during a wait still loses the save. Two saves that are both inside the store at the same time can also finish in either order. That is possible today, and I leave it alone because ordering the writes would make a newer save wait for an older one, even for callers without a policy. The event reporting that follows in onLayoutEvent does not wait for the save, since the launch stays asynchronous.

The tests should pass a test dispatcher with virtual time and a fake store that fails a set number of times. They should pin that the default makes exactly one attempt, that the retries happen at 1, 3 and 7 seconds with the default waits, and that success stops the loop. A further case should send a second display event during a wait and check that the older request makes no more calls. The last ones should check that exhausted retries surface the final exception and that invalid policy values are rejected with an IllegalArgumentException.

@@ -15,9 +15,14 @@
 import com.urbanairship.json.JsonValue
 import com.urbanairship.meteredusage.MeteredUsageType
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +46,7 @@
     private var _displayHistory: MutableStateFlow<DisplayHistory>,
     private var displayContextUpdateState: MutableStateFlow<DisplayContext.State>,
     private val clock: Clock,
+    private val historySaveRetry: HistorySaveRetry?,
     dispatcher: CoroutineDispatcher
 ) : LayoutEventHandler {
 
@@ -49,6 +55,9 @@
      * and reporting stays on when message.i() is null. The initial context's second argument is
      * true when the history has no last display. Its third is true when scheduleInfo.i() differs
      * from the last display's displayId, which includes the case of no last display at all.
+     *
+     * @param historySaveRetry How a failed save of the display history is retried. With null, the
+     * default, each display event makes a single attempt to save.
      */
     public constructor(
         preparedScheduleInfo: g,
@@ -58,7 +67,8 @@
         displayImpressionRule: DisplayImpressionRule,
         displayHistory: DisplayHistory,
         clock: Clock = Clock.DEFAULT_CLOCK,
-        dispatcher: CoroutineDispatcher = IoDispatcher.dispatcher
+        dispatcher: CoroutineDispatcher = IoDispatcher.dispatcher,
+        historySaveRetry: HistorySaveRetry? = null
     ) : this(
         scheduleInfo = preparedScheduleInfo,
         messageId = createMessageId(message, preparedScheduleInfo.h(), preparedScheduleInfo.b()),
@@ -77,6 +87,7 @@
             )
         ),
         clock = clock,
+        historySaveRetry = historySaveRetry,
         dispatcher = dispatcher
     )
 
@@ -85,6 +96,12 @@
      * still run.
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
+
+    /**
+     * The number of the newest history save request. Every display event takes the next number, so
+     * a save that is waiting to retry can tell whether a later display has requested its own save.
+     */
+    private val latestSaveRequest = AtomicInteger(0)
 
     private val displayHistory: StateFlow<DisplayHistory> = _displayHistory.asStateFlow()
     private val displayContext: StateFlow<DisplayContext.State> = displayContextUpdateState.asStateFlow()
@@ -170,10 +187,11 @@
                 DisplayHistory(it.lastImpression, DisplayHistory.Display(scheduleInfo.i()))
             }
 
-            // The coroutine reads displayHistory.value when it runs, so it saves whatever the
-            // history holds at that moment.
+            // The number is taken after the history updates above, so a save that gives way to this
+            // request leaves the store to a save that includes this display.
+            val saveRequest = latestSaveRequest.incrementAndGet()
             scope.launch {
-                historyStore.save(displayHistory.value, scheduleInfo.h())
+                saveHistory(saveRequest)
             }
         }
 
@@ -196,6 +214,78 @@
         // It shares the context state with onLayoutEvent, so it reflects flags cleared by any
         // earlier display event.
         return InAppCustomEventContext(messageId, DisplayContext.create(scheduleInfo.g(), scheduleInfo.d(), layoutContext, displayContext.value))
+    }
+
+    /**
+     * Saves the display history and retries a failed save as [historySaveRetry] allows.
+     *
+     * Every attempt reads displayHistory.value again, so it saves whatever the history holds at
+     * that moment. The first attempt always runs. A retry is dropped when a later display event has
+     * requested its own save, because that save covers the same history and has its own retries.
+     *
+     * The last failure is rethrown when no retry is left, and cancellation is never retried.
+     *
+     * @param saveRequest The number this save took from [latestSaveRequest].
+     */
+    private suspend fun saveHistory(saveRequest: Int) {
+        val policy = historySaveRetry
+        var retries = 0
+
+        while (true) {
+            try {
+                historyStore.save(displayHistory.value, scheduleInfo.h())
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (policy == null || retries >= policy.maxRetries) {
+                    throw e
+                }
+
+                retries++
+                delay(policy.backoffBefore(retries).inWholeMilliseconds)
+            }
+
+            if (saveRequest != latestSaveRequest.get()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Describes how a failed save of the display history is retried.
+     *
+     * The wait before the first retry is [initialBackoff]. It doubles before each further retry and
+     * never exceeds [maxBackoff].
+     *
+     * @property maxRetries The number of retries after the first failed attempt, at least 1.
+     * @property initialBackoff The wait before the first retry. Zero retries without a wait.
+     * @property maxBackoff The longest wait before a retry, not less than [initialBackoff].
+     */
+    public class HistorySaveRetry(
+        public val maxRetries: Int,
+        public val initialBackoff: Duration = 1.seconds,
+        public val maxBackoff: Duration = 30.seconds
+    ) {
+
+        init {
+            require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
+            require(!initialBackoff.isNegative()) { "initialBackoff must not be negative, was $initialBackoff" }
+            require(maxBackoff >= initialBackoff) {
+                "maxBackoff must not be less than initialBackoff, was $maxBackoff"
+            }
+        }
+
+        /**
+         * Returns the wait before the given retry, where the first retry is 1.
+         */
+        internal fun backoffBefore(retry: Int): Duration {
+            var backoff = initialBackoff
+            repeat(retry - 1) {
+                backoff = minOf(backoff * 2, maxBackoff)
+            }
+            return backoff
+        }
     }
 
     private companion object {
